The key reader takes RSA keys in one encoding per entry point. Private key bytes must be the bare sequence of integers, so the same key in a PKCS#8 PrivateKeyInfo is refused with "Parse key failed!", although many tools export that form. getPublicKey likewise refuses a SubjectPublicKeyInfo, even though the class can read one elsewhere. getRPKS should accept both private forms and getPublicKey both public forms, returning the same key either way. The three public key readers should share one way of building the key. Everything accepted today, and how failures are reported, must stay unchanged.

The private key reader takes the first ASN.1 sequence from the bytes and goes straight to positions. According to its own comment, element 0 is skipped and elements 1 to 8 are the modulus, the exponents, the primes and the CRT values. That is the bare PKCS#1 layout. Nothing between readObject and the first getObjectAt(1) asks whether the sequence is really that one or an envelope around it.

A PKCS#8 PrivateKeyInfo is also a sequence, so the cast to ASN1Sequence succeeds and the mistake shows only one step later. Its element 0 is a version, element 1 an AlgorithmIdentifier and element 2 an octet string holding the bare key. Reading element 1 as the modulus hands a sequence to DERInteger.getInstance, which rejects it. The key inside is perfectly good; only the layer around it is unexpected.

The public side has the same gap in a milder form. getPublicKey expects the modulus at element 0 and the exponent at element 1. A SubjectPublicKeyInfo has an AlgorithmIdentifier at element 0, so that call fails too, while getPublicKeyFormSPK in the same class handles that structure. A caller holding public key bytes has to know in advance which wrapping they carry and choose the method to match.

The two private forms can be told apart without guessing. In the bare key, element 1 is the modulus, an INTEGER; in the wrapped key, element 1 is a SEQUENCE. One type test on that element decides it. For public keys the same test works on element 0, which is an INTEGER in the bare form and a SEQUENCE in the wrapped one. Neither test can send a well-formed bare key down the new path.

The other approach I consider is to try the bare layout and, when it throws, try the wrapped one. I don't like it here, because an exception would then steer normal input and a damaged bare key would be parsed a second time as something it is not. Another option is a separate PKCS#8 method beside getRPKS, in the way getPublicKeyFormSPK stands beside getPublicKey. That leaves the burden of choosing with the caller, which is the very awkwardness I want to remove.

Extending getRPKS itself also reaches the places that matter. CertTool, CAUtility and SoftCryption all call getRPKS directly with key bytes, and CAUtility feeds the result straight into encodeSignedEnvelopWithEncCerts. With the signature and return type untouched, those calls compile as they are, and wrapped keys become usable in them without any further work, at least as far as this step is concerned.

For the unwrapping I lean on the library rather than on hand-picked positions. SubjectPublicKeyInfo is already used here, and its getPublicKey returns the parsed content of the bit string. PrivateKeyInfo from the same library plays the matching role for private keys, with getPrivateKey giving the parsed content of the octet string. It needs one import. Both results are cast to ASN1Sequence, as the existing code does for the public structure.

Once getPublicKey can meet a SubjectPublicKeyInfo, it would need the very steps that the two getPublicKeyFormSPK overloads repeat: read n, read k, build an RSAPublicKeySpec, ask the RSA KeyFactory. Those steps already stand in three places in the same order. I move them into one private helper that takes the modulus-and-exponent sequence, so the bare and wrapped routes end in the same code and cannot drift apart.

The helpers must not alter how failures surface. Each declares that it throws and catches nothing, so an exception still lands in the catch block of the public method that called it. getPublicKey keeps printing the stack trace, and the byte array overload of getPublicKeyFormSPK keeps throwing its CrypException with -2147450874. In the overload taking an object, pk is assigned only when the helper returns, so a failure still leaves it null.

Take a toy public key with modulus 55 and exponent 3, looking only at the parsing since a real provider probably refuses a key that small. Its bare form is the bytes 30 06 02 01 37 02 01 03. Today element 0 gives n = 55 and element 1 gives k = 3. Under the new code element 0 is an INTEGER, so the sequence passes through untouched and the same two values come out. Wrapped in a SubjectPublicKeyInfo, element 0 is the algorithm sequence: today the read of n fails there, while the new code steps inside and again finds 55 and 3.

The private case follows the same pattern. A bare key with version 0, modulus 55 and public exponent 3 has 55 at element 1 and 3 at element 2, and both are read as now. Put that sequence in a PrivateKeyInfo and element 1 becomes the algorithm identifier, which today ends in "Parse key failed!". With the wrapper taken off first, element 1 of the inner sequence is 55 again, and everything after that line works on the same kind of sequence it works on today.

Malformed input deserves a look, because the type test touches an element before the old code does. Empty input probably makes readObject return null, and then the helper fails on the null where getObjectAt failed before. A sequence too short for the tested element fails on the same index as the first read does now. Wrapped keys of other algorithms should still be refused: a DSA key, for instance, holds a lone INTEGER, so the cast to ASN1Sequence fails. I don't compare the algorithm identifier, which matches how the existing SubjectPublicKeyInfo readers behave.

Several comments become too narrow. The header says only that the private key comes from a sequence with the CRT fields in elements 1 to 8, the method descriptions mention one form each, and the remark on the public blob says it must start with the modulus. I bring these in line with the two accepted forms. The note about further elements being ignored remains true of the bare sequence, so it belongs with the helper that reads the two values.

A test should generate an RSA pair with the platform and compare encodings. The private key's getEncoded is normally PKCS#8 and its inner sequence is the bare form, so getRPKS on both must give equal moduli and private exponents. The public key's getEncoded should give one equal key through getPublicKey and through both getPublicKeyFormSPK overloads, and its inner sequence the same through getPublicKey. A wrapped key of another algorithm, an empty array and a truncated key should each still raise CrypException with the existing code.

@@ -3,8 +3,10 @@
  * INTEGERs, picks the values by position and hands them to the platform's RSA KeyFactory through a
  * key spec. Public keys come either from a bare modulus-and-exponent sequence or from a
  * SubjectPublicKeyInfo. The private key comes from a sequence whose elements 1 to 8 hold the CRT
- * fields. Failures become CrypException with one fixed code and message, except in the overload
- * that takes a SubjectPublicKeyInfo object, which returns null instead.
+ * fields, either bare (PKCS#1) or wrapped in a PKCS#8 PrivateKeyInfo. getPublicKey and getRPKS tell
+ * the bare and the wrapped form apart by themselves. Failures become CrypException with one fixed
+ * code and message, except in the overload that takes a SubjectPublicKeyInfo object, which returns
+ * null instead.
  */
 package ccit.security.bssp.util;
 
@@ -22,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
@@ -30,7 +33,7 @@
 public class PrivateKeyFromDER {
 	
 	/**
-	 * 获取公钥。解析由模数和公钥指数组成的DER编码RSA公钥数据
+	 * 获取公钥。解析DER编码的RSA公钥数据，可以是由模数和公钥指数组成的序列，也可以是SubjectPublicKeyInfo
 	 */
 	public static RSAPublicKey getPublicKey(byte[] rsaPublicKeyBlob)
 			throws CrypException {
@@ -38,21 +41,13 @@
 			ByteArrayInputStream bIn = new ByteArrayInputStream(
 					rsaPublicKeyBlob);
 			ASN1InputStream derIn = new ASN1InputStream(bIn);
-			// The blob must start with a sequence whose element 0 is the modulus and element 1 the
-			// public exponent; any further elements are ignored.
-			ASN1Sequence rsaas1Seq = (ASN1Sequence) derIn.readObject();
+			// The blob must start with the modulus-and-exponent sequence or with a
+			// SubjectPublicKeyInfo around it.
+			ASN1Sequence rsaas1Seq = unwrapPublicKey((ASN1Sequence) derIn
+					.readObject());
 			derIn.close();
 			bIn.close();
-			BigInteger n = DERInteger.getInstance(rsaas1Seq.getObjectAt(0))
-					.getValue();
-			BigInteger k = DERInteger.getInstance(rsaas1Seq.getObjectAt(1))
-					.getValue();
-
-			RSAPublicKeySpec pukSpec = new RSAPublicKeySpec(n, k);
-			KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
-			java.security.interfaces.RSAPublicKey pk = (java.security.interfaces.RSAPublicKey) mykeyFactory
-					.generatePublic(pukSpec);
-			return pk;
+			return buildPublicKey(rsaas1Seq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The underlying exception is only printed, not chained, so callers see just this code
@@ -70,15 +65,7 @@
 		// Stays null if any step fails, and the caller then receives null instead of an exception.
 		RSAPublicKey pk = null;
 		try {
-			ASN1Sequence asn1seq = (ASN1Sequence) spkObj.getPublicKey();
-			BigInteger n = DERInteger.getInstance(asn1seq.getObjectAt(0))
-					.getValue();
-			BigInteger k = DERInteger.getInstance(asn1seq.getObjectAt(1))
-					.getValue();
-			RSAPublicKeySpec pukSpec = new RSAPublicKeySpec(n, k);
-			KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
-			pk = (java.security.interfaces.RSAPublicKey) mykeyFactory
-					.generatePublic(pukSpec);
+			pk = buildPublicKey((ASN1Sequence) spkObj.getPublicKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,17 +93,7 @@
 					.getInstance((ASN1Sequence) derTmp);
 			// getPublicKey parses the content of the subjectPublicKey bit string into the RSA
 			// modulus-and-exponent sequence.
-			ASN1Sequence asn1seq = (ASN1Sequence) spkObj.getPublicKey();
-			BigInteger n = DERInteger.getInstance(asn1seq.getObjectAt(0))
-					.getValue();
-			BigInteger k = DERInteger.getInstance(asn1seq.getObjectAt(1))
-					.getValue();
-
-			RSAPublicKeySpec pukSpec = new RSAPublicKeySpec(n, k);
-			KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
-			java.security.interfaces.RSAPublicKey pk = (java.security.interfaces.RSAPublicKey) mykeyFactory
-					.generatePublic(pukSpec);
-			return pk;
+			return buildPublicKey((ASN1Sequence) spkObj.getPublicKey());
 		} catch ( Exception e1 ){
 			throw new CrypException(-2147450874,
 					"Parse key failed!");
@@ -124,9 +101,54 @@
 	}
 
 	/**
-	 * 获取私钥。解析DER编码的RSA私钥数据
+	 * 取出RSA公钥序列。传入SubjectPublicKeyInfo时返回其中的公钥序列，否则原样返回
+	 */
+	private static ASN1Sequence unwrapPublicKey(ASN1Sequence seq)
+			throws Exception {
+		// Element 0 is the AlgorithmIdentifier sequence in a SubjectPublicKeyInfo, but the modulus
+		// INTEGER in a bare key.
+		if (seq.getObjectAt(0) instanceof ASN1Sequence) {
+			return (ASN1Sequence) SubjectPublicKeyInfo.getInstance(seq)
+					.getPublicKey();
+		}
+		return seq;
+	}
+
+	/**
+	 * 由模数和公钥指数组成的序列生成RSA公钥
+	 */
+	private static RSAPublicKey buildPublicKey(ASN1Sequence seq)
+			throws Exception {
+		// Element 0 is the modulus and element 1 the public exponent; any further elements are
+		// ignored.
+		BigInteger n = DERInteger.getInstance(seq.getObjectAt(0))
+				.getValue();
+		BigInteger k = DERInteger.getInstance(seq.getObjectAt(1))
+				.getValue();
+
+		RSAPublicKeySpec pukSpec = new RSAPublicKeySpec(n, k);
+		KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) mykeyFactory.generatePublic(pukSpec);
+	}
+
+	/**
+	 * 取出RSA私钥序列。传入PKCS#8的PrivateKeyInfo时返回其中的私钥序列，否则原样返回
+	 */
+	private static ASN1Sequence unwrapPrivateKey(ASN1Sequence seq)
+			throws Exception {
+		// Element 1 is the AlgorithmIdentifier sequence in a PrivateKeyInfo, but the modulus
+		// INTEGER in a bare key.
+		if (seq.getObjectAt(1) instanceof ASN1Sequence) {
+			return (ASN1Sequence) PrivateKeyInfo.getInstance(seq)
+					.getPrivateKey();
+		}
+		return seq;
+	}
+
+	/**
+	 * 获取私钥。解析DER编码的RSA私钥数据，支持PKCS#1和PKCS#8两种格式
 	 * 
-	 * @param rPKS RSA私钥的DER编码
+	 * @param rPKS RSA私钥的DER编码，PKCS#1的RSAPrivateKey或PKCS#8的PrivateKeyInfo
 	 * @return RSA私钥
 	 * @throws CrypException 
 	 */
@@ -136,9 +158,11 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(rPKS);
 			ASN1InputStream derIn = new ASN1InputStream(bis);
 
-			// Element 0 is skipped; elements 1 to 8 are read as the modulus, the public exponent,
-			// the private exponent, the two primes, the two CRT exponents and the CRT coefficient.
-			ASN1Sequence sequence = (ASN1Sequence) derIn.readObject();
+			// A PKCS#8 wrapper is taken off first. Of the bare key, element 0 is skipped; elements 1
+			// to 8 are read as the modulus, the public exponent, the private exponent, the two
+			// primes, the two CRT exponents and the CRT coefficient.
+			ASN1Sequence sequence = unwrapPrivateKey((ASN1Sequence) derIn
+					.readObject());
 			BigInteger n = DERInteger.getInstance(sequence.getObjectAt(1))
 					.getValue();
 			BigInteger E = DERInteger.getInstance(sequence.getObjectAt(2))
